The cached position returned by the tracker's last-location accessor is only ever set once per session, from the provider's last known location when tracking starts. Every update delivered during the ride goes to the ride callback and never reaches the cache, so the ride screens keep reading the starting position (or nothing) for the whole ride. A result that completes after tracking stops can also refill the cache with stale data. The cache should follow the ride: always hold the newest fix seen while tracking, never move backwards, and stay empty after stopping.

Today lastLocation has exactly one writer while tracking runs: the success listener attached to locationClient.getLastLocation() inside startTracking. That task resolves once, with whatever the fused provider last knew, which may be null. After that the field is untouched until stopTracking sets it to null. The continuous updates requested with locationRequest go only to RideTracker.Companion.getLocationCallback(), and nothing in the tracker copies them into the cache.

The effect shows up in the callers. RideDetailsFragment and RideSummaryFragment both read LocationTracker.instance.getLastLocation() and probably treat it as "where the rider is now". With the present code that is really "where the device was believed to be at the moment tracking began". On a ride started somewhere with no prior fix, the task succeeds with null and the fragments see null for the whole ride, even though updates arrive about every five seconds according to the interval set in initLocationClient.

A concrete case: the last known fix is point A with elapsed realtime 100 s, and five seconds into the ride an update reports point B at 105 s. Under the present lines getLastLocation() returns A at 105 s, at 200 s, and at any later point until stopTracking. Under the new lines it returns A until B arrives and B from then on, and each further update replaces it.

There is also a smaller ordering problem. The last-location task is asynchronous, and its listener assigns whatever it gets unconditionally. If stopTracking runs before the task completes, the listener still fires afterwards and writes a fix into lastLocation, contradicting the comment in stopTracking that the value stays null until a later startTracking. Once updates also feed the cache, a second race appears: an update with a newer fix can land before the last-known task, and an unconditional write would then move the cache back to the older position, or wipe it with null.

One obvious route would be to have RideTracker push locations into the tracker from its own callback. I do not want that: it spreads the cache's upkeep across two classes, and the tracker would depend on RideTracker forwarding every result correctly. Another route would be to wrap RideTracker's callback, but unregisterLocationCallback removes updates by fetching the callback from RideTracker again and matching by instance, so a wrapper would break removal unless I also stored it, which complicates the existing contract. The cleanest choice is a second LocationCallback owned by the tracker itself, held in a static final field so that the instance used to request updates is the same one used to remove them.

That callback, fixCallback, is registered with the same locationRequest and the same main looper as RideTracker's callback. Because both are delivered on the main looper, and the success listener of the last-location task runs on the main thread by default, every write to the cache happens on one thread. I route all writes through a single static helper, recordFix, which is called from the success listener and from onLocationResult with result.getLastLocation(), the most recent location in the batch.

recordFix applies three rules. It ignores anything while not tracking, which handles the late-task race after stopTracking. It ignores null, so a last-known task that succeeds without a fix cannot clear a position already received from updates. And it only replaces the cached fix with one that is not older, using a helper isNewer. The tracking state lives in a static volatile boolean set to true at the top of startTracking and to false at the top of stopTracking, before the timer stops and the cache is cleared. The volatile is for the case where start or stop is called from a thread other than main.

For ordering I compare getElapsedRealtimeNanos(), which is monotonic and unaffected by wall-clock changes. The fused provider normally fills it, but if either value is 0 the comparison falls back to getTime(). The comparison is greater-or-equal, so a fix with the same timestamp as the cached one still replaces it; that covers the provider re-delivering the same fix and never moves the cache backwards. Reusing the earlier example with the race: if B at 105 s arrives first and then the last-known task completes with A at 100 s, the present code would end with A, while the new code keeps B because 100 s is older than 105 s. If the task instead completes with null, the present code sets null; the new code keeps B.

Registration sits inside the existing locationRequest != null block, next to the RideTracker registration, guarded by locationClient != null. This keeps the established behaviour that without initLocationClient nothing is requested and startTracking only wires up the timer broadcast. One side effect is that the tracker now requests updates even if RideTracker's callback happens to be null; that seems right, since the cache is the tracker's own concern, and in practice RideTracker probably always supplies a callback. unregisterLocationCallback gains a matching removeLocationUpdates(fixCallback) under a locationClient null check, independent of whether RideTracker's callback is null, so stopTracking always stops both streams.

Calling startTracking twice without stopping would register fixCallback twice. For the fused client, requesting updates again with the same callback instance probably replaces the earlier request instead of adding a second stream, so this should not double the deliveries; in any case recordFix is idempotent for repeated fixes. The tick subscription duplicating on a second start is a separate matter and is left alone.

The comments need to follow. The class header currently says startTracking registers only RideTracker's callback and that stopTracking removes "the same callback"; it becomes both callbacks, plus a sentence on how the cached fix is seeded and then follows updates and that late results are dropped. The Javadoc on lastLocation currently says it is written only by the getLastLocation success listener and stays null when the provider has no fix; both statements stop being true and are rewritten. The stopTracking comment gets a clause explaining why the null really holds now. The comment in startTracking about getLastLocation() possibly seeing the old value or null right after the call remains accurate and stays.

Callers keep the same signature and type. What they observe changes in the way the task asks: a fresher fix during the ride, and null after stopTracking even if a result was still in flight. Nothing else about the timer broadcast, its action or extra name, the request priority or the interval changes.

A test should pin down, with a mocked client or by invoking fixCallback's onLocationResult directly, that a delivered fix becomes the cached value, that an older fix does not replace a newer one, that null results and null locations leave the cache alone, that equal timestamps replace, that a last-location success after stopTracking leaves the cache null, and that stopTracking calls removeLocationUpdates with fixCallback as well as with RideTracker's callback.

@@ -3,9 +3,11 @@
  * fields, driven through the single instance. initLocationClient must run before startTracking;
  * otherwise client and request are null and startTracking only wires up the timer broadcast.
  * startTracking asks for the last known location asynchronously, registers RideTracker's location
- * callback on the main looper, and re-sends each LocationTimer tick as a broadcast limited to this
- * app's package. stopTracking stops the timer, removes the same callback and clears the cached
- * fix.
+ * callback and the tracker's own fix callback on the main looper, and re-sends each LocationTimer
+ * tick as a broadcast limited to this app's package. The cached fix starts from the last known
+ * location and then follows every later update, always keeping the newest one. stopTracking stops
+ * the timer, removes both callbacks and clears the cached fix; results arriving after it are
+ * dropped.
  */
 package app.tracking;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.Task;
 
@@ -35,16 +38,36 @@
   private static LocationRequest locationRequest;
   private static LocationTimer rideEventStream;
   /**
-   * Written only by the getLastLocation success listener and cleared by stopTracking, so it stays
-   * null until that task completes, and also when the provider has no fix, because the task can
-   * succeed with a null location.
+   * The newest fix seen while tracking. It is seeded by the getLastLocation success listener and
+   * refreshed by every update delivered to fixCallback, both through recordFix: an older fix never
+   * replaces a newer one and a null result never clears a fix. stopTracking clears it, so it stays
+   * null until the first fix of a later session arrives.
    */
   private static Location lastLocation;
+  /**
+   * True between startTracking and stopTracking. Results arriving outside that window, such as a
+   * getLastLocation task completing after stopTracking, are ignored.
+   */
+  private static volatile boolean tracking;
+  /**
+   * Registered next to RideTracker's callback with the same request, so the cached fix follows the
+   * ride instead of staying at the position known when tracking started. Kept as a single instance
+   * because removeLocationUpdates matches by callback instance.
+   */
+  private static final LocationCallback fixCallback = new LocationCallback() {
+    @Override
+    public void onLocationResult(LocationResult result) {
+      if (result != null) {
+        recordFix(result.getLastLocation());
+      }
+    }
+  };
 
   private LocationTracker() {}
 
   @SuppressLint("MissingPermission")
   public final void startTracking(Context context) {
+    tracking = true;
     if (locationClient != null) {
       // The result arrives later, so a getLastLocation() call right after startTracking can still
       // see the old value or null.
@@ -52,7 +75,7 @@
 
       if (locationTask != null) {
         locationTask.addOnSuccessListener(location -> {
-          lastLocation = location;
+          recordFix(location);
         });
       }
 
@@ -67,6 +90,15 @@
         locationClient
             .requestLocationUpdates(locationRequest,
                 locationCallback,
+                Looper.getMainLooper());
+      }
+
+      if (locationClient != null) {
+        // Keeps lastLocation current for the whole session. Also delivered on the main looper, so
+        // recordFix runs on the same thread as the getLastLocation success listener.
+        locationClient
+            .requestLocationUpdates(locationRequest,
+                fixCallback,
                 Looper.getMainLooper());
       }
 
@@ -104,12 +136,15 @@
   }
 
   public final void stopTracking() {
+    // Cleared first so that results still in flight are dropped by recordFix.
+    tracking = false;
     if (rideEventStream != null) {
       rideEventStream.stop();
     }
 
     unregisterLocationCallback();
-    // After this, getLastLocation returns null until a later startTracking gets a fix.
+    // After this, getLastLocation returns null until a later startTracking gets a fix, because
+    // late results from this session are ignored.
     lastLocation = null;
   }
 
@@ -118,6 +153,10 @@
 
     if (locationCallback != null && locationClient != null) {
       locationClient.removeLocationUpdates(locationCallback);
+    }
+
+    if (locationClient != null) {
+      locationClient.removeLocationUpdates(fixCallback);
     }
 
   }
@@ -139,4 +178,26 @@
   public final Location getLastLocation() {
     return lastLocation;
   }
+
+  /** Stores a fix while tracking, unless it is missing or older than the one already cached. */
+  private static void recordFix(Location location) {
+    if (!tracking || location == null) {
+      return;
+    }
+    Location current = lastLocation;
+    if (current == null || isNewer(location, current)) {
+      lastLocation = location;
+    }
+  }
+
+  private static boolean isNewer(Location candidate, Location current) {
+    long candidateNanos = candidate.getElapsedRealtimeNanos();
+    long currentNanos = current.getElapsedRealtimeNanos();
+    if (candidateNanos != 0L && currentNanos != 0L) {
+      // Equal timestamps count as newer so a re-delivered fix still replaces the cached one.
+      return candidateNanos >= currentNanos;
+    }
+    // Fall back to wall-clock time when a provider leaves the elapsed realtime unset.
+    return candidate.getTime() >= current.getTime();
+  }
 }
